The dialog's slideshow can only be watched, not driven. Each picture stays for two seconds and the enter button appears only with the last one, so someone who has already taken in a picture, or has seen them all before, has to sit through the whole run. Let a tap on the picture move straight on to the next one. The picture it brings up should still get its full two seconds before the slideshow continues by itself. On the last picture a tap should do nothing. Without taps, the slideshow should run as it does today.

The slideshow is driven entirely by a worker thread. It loops over the indices from 1 up to the end of `pics`, sleeps 2000 milliseconds before each one, and sends that index to the handler in `msg.obj`. The handler puts the matching image into `ivPicture` and, when the index is the last one, makes `tvEnterLive` visible. Nothing in this chain accepts input from the person looking at it.

With four entries in `pics`, the indices sent are 1, 2 and 3, at roughly 2000, 4000 and 6000 milliseconds after the thread starts. The button therefore becomes visible no earlier than about six seconds in. That is a reasonable pace for a first look, but it is also the minimum for everyone, and reaching the button is the only way to get the listener called. A tap on the picture is the natural gesture for moving on.

The tempting small addition is a click listener on `ivPicture` that shows the next image and leaves the thread alone. That breaks quickly, because the thread carries fixed indices and knows nothing about taps. Suppose someone taps at 500 and again at 700 milliseconds, so index 2 is on screen. At 2000 the thread delivers index 1 and the slideshow jumps backwards. At 4000 it delivers index 2 again. The position has to live in one place that both the timer and the tap read and advance.

So I keep the position in a field, `currentPic`, starting at 0, and have a single method, `showNextPic`, that moves it one step. The timer no longer says which image to show, only that it is time to go on. The tap says exactly the same thing. Both go through the same code, so the rule that the button appears with the last image stays written once and holds whichever way that image is reached.

Keeping the thread and sharing the field with it would still be awkward. Restarting the two seconds after a tap would mean interrupting a sleep or tagging messages so that stale ones can be ignored, and the field would be touched from two threads. The handler can already do delayed delivery, so I use `sendEmptyMessageDelayed` and let each step schedule the one after it. All the state then belongs to the handler's thread, which is also where click listeners run as long as the dialog is built on the UI thread, something the present design already requires. `SystemClock` has no remaining use in the file, so its import goes as well.

Restarting the interval is what makes the tap feel right. If a tap came at 1900 milliseconds and the old deadline stayed, the new picture would be replaced 100 milliseconds later. `scheduleNextPic` first removes any pending `MSG_NEXT_PIC` and then posts a new one. This also covers a message that is already due but still waiting in the queue when the click is handled: it is removed, so one tap cannot turn into two steps.

With a single tap at 500 milliseconds, the present code ignores it and index 1 appears at about 2000. Under the new code index 1 appears at about 500, index 2 at about 2500 and index 3, together with the button, at about 4500. With taps at 500, 700 and 900, the last image and the button are there at about 900. With no taps the steps still fall at about 2000, 4000 and 6000.

There is one small timing difference without taps. The thread measures its sleeps independently of the UI thread, so if the UI thread stalls for several seconds, the queued indices arrive in a burst and pictures flash past. When each step schedules the next, a stall delays the following pictures and every one still stands for its interval. On an idle UI thread the two are practically the same, and I regard the new behaviour under load as the better one for a slideshow.

At the end of the array both methods stop. `showNextPic` returns early when `currentPic` is already at `pics.length - 1`, so further taps on the last picture cannot run past the array, and `scheduleNextPic` posts nothing there, so no message stays queued. I deliberately do not let a tap on the last picture close the dialog or call the listener. That decision belongs to `tvEnterLive`, and an extra tap from someone hurrying through should not count as pressing it.

The moment at which the slideshow begins stays where it is: the first interval is scheduled right after `setContentView`, during construction, and runs whether or not the dialog is showing. Moving the start to the time of showing may be worthwhile, but it would change the pace for existing callers and is a separate question. The home fragment builds the dialog through `createBuilder` and chains `setOnClickListner`; neither needs to change, and its users simply gain the tap.

Several comments describe the old mechanism and would become false. The header speaks of a background thread posting indices, the note on `pics` says the layout image stays until the first message, and the remark at the end of the content setup mentions the timer thread. All three need to describe the delayed message and the tap. One thing still has to be checked in the layout: whether `tvEnterLive` lies over the picture. If it does, a fast tap in that spot could land on the button just after it appears.

A test should drive the main looper's clock by hand. Without taps, it should check that the image changes at each 2000 millisecond step and that the button becomes visible only at the third. With a tap at 1900, it should check that index 1 shows at once, that nothing moves at 2000, and that index 2 comes at 3900. Finally, it should tap more often than there are pictures and check that the last image stays, the button is visible and the listener has not been called.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom-aligned, full-size slideshow of the pics array. A background thread posts image
- * indices every two seconds to a Handler, which swaps ivPicture on the UI thread and shows
- * tvEnterLive at the last image. Tapping that button closes the dialog and then calls the
- * listener. The slideshow starts while the theme constructor runs, so its timing counts from
- * creation, not from show().
+ * Shows a bottom-aligned, full-size slideshow of the pics array. A delayed Handler message moves
+ * ivPicture to the next image every two seconds; a tap on ivPicture moves on at once and restarts
+ * the two seconds. tvEnterLive appears at the last image. Tapping that button closes the dialog
+ * and then calls the listener. The slideshow starts while the theme constructor runs, so its
+ * timing counts from creation, not from show().
  */
 package com.sellavio.etenant.view.dialog;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +23,16 @@
 public class PublishFirstPicDialog extends Dialog {
     /**
      * Display order of the slideshow; code only sets indices 1 and above, so ivPicture keeps its
-     * layout image until the first message.
+     * layout image until the first timed step or tap.
      */
     private int[] pics = {R.mipmap.rent_pic_1, R.mipmap.rent_pic_2, R.mipmap.rent_pic_3, R.mipmap.rent_pic_4};
+    // 每张图片的停留时间（毫秒）
+    private static final long PIC_INTERVAL_MILLIS = 2000;
+    private static final int MSG_NEXT_PIC = 1;
+    /**
+     * Index in pics of the image on screen. The timer and taps both advance it, on the UI thread.
+     */
+    private int currentPic = 0;
     private OnClickListner mOnClickListner;
     private Context context;
 
@@ -48,21 +54,31 @@
         setCancelable(true);
     }
 
-    // 开始轮播图片
-    private void startViewPager() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 每2秒更新一次轮播图片
-                for (int i = 1; i < pics.length; ++i) {
-                    SystemClock.sleep(2000);
-                    Message msg = new Message();
-                    msg.obj = i;
-                    handler.sendMessage(msg);
-                }
-            }
-        }).start();
+    /**
+     * Gives the current image a full interval before the slideshow moves on. A step that is still
+     * pending is dropped first, so a tap never leads to two steps in a row.
+     */
+    private void scheduleNextPic() {
+        handler.removeMessages(MSG_NEXT_PIC);
+        if (currentPic < pics.length - 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PIC, PIC_INTERVAL_MILLIS);
+        }
+    }
 
+    /**
+     * Moves on by one image, for the timer and for taps alike. Does nothing at the last image.
+     */
+    private void showNextPic() {
+        if (currentPic >= pics.length - 1) {
+            return;
+        }
+        currentPic++;
+        ivPicture.setImageResource(pics[currentPic]);
+        //最后一张时显示进入按钮
+        if (currentPic == pics.length - 1) {
+            tvEnterLive.setVisibility(View.VISIBLE);
+        }
+        scheduleNextPic();
     }
 
     /**
@@ -73,11 +89,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            //回到UI线程 更新图片
-            ivPicture.setImageResource(pics[(int) msg.obj]);
-            //最后一张时显示进入按钮
-            if ((int) msg.obj == (pics.length - 1)) {
-                tvEnterLive.setVisibility(View.VISIBLE);
+            //停留时间已到 切换到下一张
+            if (msg.what == MSG_NEXT_PIC) {
+                showNextPic();
             }
         }
     };
@@ -110,10 +124,17 @@
                 mOnClickListner.onClick();
             }
         });
+        // 点击图片立即切换到下一张
+        ivPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPic();
+            }
+        });
         setContentView(view);
-        // Starts the timer thread at construction; it sends its messages whether or not the dialog
-        // is showing.
-        startViewPager();
+        // Starts the slideshow at construction; the timed steps run whether or not the dialog is
+        // showing.
+        scheduleNextPic();
     }
 
     public PublishFirstPicDialog setResourse(int resourse) {
